After a manual 809 request is stored, the web notification has to find the stored row again. Patrol (5) and alarm supervision (7) look it up by message id and the newest RECORD_TIME. But RECORD_TIME is `sysdate`, which only has second precision, and the outer query does not filter on the command. Two rows for the same message stored in the same second therefore both match. The notification can then carry another row's id, command, time or content.

The push for a request should always describe exactly the row that was just inserted for it.

Today `updateDb` inserts into B_REGULATORY_ORDER with `hibernate_sequence.nextval` written into the statement, so the Java side never learns the key of the new row. `sendToWeb` then has to rediscover that row.

For patrol it runs `queryPatrolSql`, which binds the message id twice. The outer filter is `t.message_id = ? and t.record_time = (select max(n.record_time) ... where n.message_id = ? and n.orader_id = 5)`. For supervision, `querySuperviseSql` does the same with `orader_id = 7` and returns only `regulatory_order_id`.

RECORD_TIME is filled with `sysdate`, which has second precision. Two problems follow. First, two rows for the same message stored within one second tie on the maximum, and both satisfy the outer condition. Second, the command filter sits only in the subquery. A command 6 row for the same message stored in that same second also satisfies `t.record_time = max(...)`, and so does any other row sharing that timestamp.

An example: message M1 gets a command 5 request stored as row 101 and a command 6 request stored as row 102, both at 10:00:00. The patrol query returns both rows. `getResultArray` probably hands back whichever comes first, so the patrol push can show 6 as oraderId and the message text as sendContent. A second example: two command 7 requests for M1, rows 201 and 202, in the same second. Both supervision pushes may carry 201, or 202, depending on row order.

The cleanest fix is to know the key before inserting. I draw it with `select hibernate_sequence.nextval from dual` through `util.getResult`, which the file already calls with an Object array and already treats as throwing SQLException. The insert then binds that value as its first placeholder. The statement becomes seven placeholders with REGULATORY_ORDER_ID first, and I rewrite the javadoc that lists six.

With the key in hand, supervision needs no query at all: the key is exactly what `[1]` of `superviseTemp` wants. Patrol still needs the platform name from the left join on B_REGULATORYCONF, the formatted send time and the content. So `queryPatrolSql` keeps its five columns in the same order, but filters on `t.regulatory_order_id = ?` with one bind. The loop that fills `[i+1]` from column i is untouched. With the examples above, the push for row 101 now reads regulatoryOrderId 101 and oraderId 5, and the two supervision pushes carry 201 and 202 respectively.

I considered keeping the timestamp lookup and just adding `t.orader_id` to the outer filter. That removes the cross-command mix-up but not the same-second tie between two requests of one command. Switching to `systimestamp` would narrow the window without closing it, and would change what is stored in RECORD_TIME. Using `RETURNING` would depend on what DBUtil supports, and nothing in this file uses it. Drawing the sequence value first uses only calls already made here.

If drawing the key fails, I log the SQLException and `nextOrderId` returns null. `updateDb` then returns false without inserting, and `process` logs its existing "数据库更新出错" line. That matches how a failed insert is reported today, and inserting a row we cannot identify would only reintroduce the guessing.

The `Integer.parseInt` of the platform id moves ahead of the key draw into a local. A non-numeric platform id still throws before any insert or notification, and now also before a sequence value is spent. The bound value is the same boxed integer as before.

`sendToWeb(DManualRequest)` is public, so I keep it with the same signature. It now delegates to a new `sendToWeb(DManualRequest, Object)` that takes the key. Callers that only have the request get a best-effort id from `queryLatestOrderSql`: the maximum `regulatory_order_id` for that message id and command.

The best-effort lookup has one honest caveat, which the method comment states. It returns the newest row for that message and command, so it can pick a later row if the same message was stored again since. Because hibernate_sequence grows, that is at least a single, deterministic row rather than a tie. This lookup runs only for commands 5 and 7, so a message command still costs no query, as before. `updateDb` itself calls the two-argument form with the drawn key.

In the new two-argument form, the patrol branch only queries when the key is non-null. A null key is treated like a missing row: type stays null and nothing is pushed, which matches the existing handling of a SQLException there.

The supervision branch keeps writing `String.valueOf(rid)`. A null key still becomes the text null in the payload, as the current comment describes for a failed lookup. I reword that comment, because the only way to reach it now is the one-argument entry point failing to find a row. The local `rid` declaration and its try block go away, since `rid` is now the parameter. The split of the report text, the ten-field check and the plate colour parsing stay exactly as they are.

Other comments that would become false need mending. The block above the query declarations describes binding the message id twice. The note in `updateDb` says the lookups read by message id. I rewrite both for the key-based reads. `querySuperviseSql` is private and its only use disappears, so its declaration and construction are replaced by the two new statements, built in the static block like the others.

A test should insert two command 5 requests with the same message id in one second. It should then check that each patrol push names its own regulatoryOrderId and sendContent, and do the same for two command 7 requests. It should mix a command 6 and a command 5 request for one message and confirm the patrol push shows oraderId 5. Finally, it should confirm that a failure to draw the key yields false from `updateDb` with no row and no push.

@@ -60,8 +60,9 @@
 	private DBUtil util;
 	private SystemNofityUtil notifyTool;//消息推送
 	/**
-	 * Its six placeholders are bound in updateDb in the order ORADER_ID, MESSAGE_ID, SEND_TIME,
-	 * PLATFORM_ID, SEND_CONTENT, STATUS; the key comes from hibernate_sequence and RECORD_TIME and
+	 * Its seven placeholders are bound in updateDb in the order REGULATORY_ORDER_ID, ORADER_ID,
+	 * MESSAGE_ID, SEND_TIME, PLATFORM_ID, SEND_CONTENT, STATUS; the key is drawn from
+	 * hibernate_sequence beforehand so the new row can be read back by it, and RECORD_TIME and
 	 * RECORDOR are filled in the statement itself.
 	 */
 	private static final String sql;
@@ -77,11 +78,14 @@
 	private static final String cmdBJType = "supervise";
 	
 	/**
-	 * Both lookups bind the message id twice, for the outer filter and the max(record_time)
-	 * subquery, which only looks at command 5 or command 7 rows of that message.
+	 * queryPatrolSql reads the patrol columns of exactly one row, bound by its regulatory_order_id.
+	 * queryLatestOrderSql binds the message id and the command and returns the highest
+	 * regulatory_order_id of those rows, for callers that do not know the key.
+	 * nextOrderIdSql draws the key for a new row.
 	 */
 	private static final String queryPatrolSql;
-	private static final String querySuperviseSql;
+	private static final String queryLatestOrderSql;
+	private static final String nextOrderIdSql;
 	
 	private NamedCache sendCache;//推送通道
 	/**
@@ -122,7 +126,7 @@
 			.append("PLATFORM_ID,").append("SEND_CONTENT,").append("STATUS,")
 			.append("RECORD_TIME,").append("RECORDOR");
 		sb.append(") values (");
-		sb.append("hibernate_sequence.nextval,?,?,?,?,");
+		sb.append("?,?,?,?,?,");
 		sb.append("?,?,sysdate,'background'");
 		sb.append(")");
 		sql = sb.toString();
@@ -144,17 +148,17 @@
 		sb.append(" to_char(t.send_time,'yyyy-mm-dd hh24:mi:ss'),t.send_content ");
 		sb.append(" from B_REGULATORY_ORDER t ");
 		sb.append(" left join B_REGULATORYCONF m on t.platform_id = m.regulatory_id  ");
-		sb.append(" where t.message_id = ? and t.record_time = ");
-		sb.append("(select max(n.record_time) from B_REGULATORY_ORDER n where n.message_id = ?");
-		sb.append(" and n.orader_id = 5 )");
+		sb.append(" where t.regulatory_order_id = ? ");
 		queryPatrolSql = sb.toString();
 		
 		sb.delete(0, sb.length());
-		sb.append(" select t.regulatory_order_id  from B_REGULATORY_ORDER t ");
-		sb.append("   where t.message_id = ?  ");
-		sb.append(" and t.record_time = (select max(n.record_time) from B_REGULATORY_ORDER n where n.message_id = ? ");
-		sb.append("  and n.orader_id = 7 )");
-		querySuperviseSql = sb.toString();
+		sb.append(" select max(t.regulatory_order_id) from B_REGULATORY_ORDER t ");
+		sb.append(" where t.message_id = ? and t.orader_id = ? ");
+		queryLatestOrderSql = sb.toString();
+		
+		sb.delete(0, sb.length());
+		sb.append(" select hibernate_sequence.nextval from dual ");
+		nextOrderIdSql = sb.toString();
 		
 		//1:监管ID
 		//2:指令ID
@@ -198,27 +202,65 @@
 	 * @return
 	 */
 	public boolean updateDb(final DManualRequest req) {
-		// A non-numeric platform id makes Integer.parseInt throw before any insert or
-		// notification; a null time is bound as SQL NULL.
-		boolean res = util.updateDB(sql, new Object[]{req.getCommand(), req.getCommandId(),
+		// A non-numeric platform id makes Integer.parseInt throw before any key is drawn, any
+		// insert or notification; a null time is bound as SQL NULL.
+		//本平台的id
+		int platformId = Integer.parseInt(req.getPlateForm());
+		// The key is drawn first so the notification reads back exactly this row; without a key
+		// nothing is inserted and the update counts as failed.
+		Object orderId = nextOrderId();
+		if(orderId == null) {
+			return false;
+		}
+		boolean res = util.updateDB(sql, new Object[]{orderId, req.getCommand(), req.getCommandId(),
 				req.getTime() == null ? null : new Timestamp(req.getTime().getTime()),
-				//本平台的id
-				Integer.parseInt(req.getPlateForm()),
+				platformId,
 				req.getReportType(),
 				//0 表示未处理
 				0
 		});
-		// The patrol and supervision lookups in sendToWeb read B_REGULATORY_ORDER by message id,
-		// so notification waits for this row to exist.
+		// The patrol lookup in sendToWeb reads B_REGULATORY_ORDER by this key, so notification
+		// waits for the row to exist.
 		if(res) {
 			//数据库更新成功,可以通过顶峰来通知web端
 			//推送出去的是json数据 包括 指令中请求的各种参数
-			sendToWeb(req);
+			sendToWeb(req, orderId);
 		}
 		return res;
 	}
 	
+	/**
+	 * Draws the next REGULATORY_ORDER_ID; a SQLException is logged and gives null.
+	 */
+	private Object nextOrderId() {
+		try {
+			return util.getResult(nextOrderIdSql, new Object[]{});
+		} catch (SQLException e) {
+			logger.error("query hibernate_sequence failure, "+e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * For callers that do not know the key of the stored row: it takes the newest row of this
+	 * message and command, which is a later one if the same message was stored again since.
+	 */
 	public void sendToWeb(DManualRequest req) {
+		Object rid = null;
+		if(req.getCommand() == CHAGANG || req.getCommand() == ALARM_REQUEST) {
+			try {
+				rid = util.getResult(queryLatestOrderSql, new Object[]{req.getCommandId(), req.getCommand()});
+			} catch (SQLException e) {
+				logger.error("query latest 809 order failure, "+e.getMessage(), e);
+			}
+		}
+		sendToWeb(req, rid);
+	}
+	
+	/**
+	 * rid is the REGULATORY_ORDER_ID of the row stored for req.
+	 */
+	public void sendToWeb(DManualRequest req, Object rid) {
 		
 		String type = null;
 		String data = null;
@@ -232,9 +274,11 @@
 				data = patrolTemp;
 				Object[] res = null;
 				try {
-					// A SQLException is logged and handled like no row: type stays null and
+					// A SQLException or a null rid is handled like no row: type stays null and
 					// nothing is pushed.
-					res = util.getResultArray(queryPatrolSql, new Object[]{req.getCommandId(), req.getCommandId()});
+					if(rid != null) {
+						res = util.getResultArray(queryPatrolSql, new Object[]{rid});
+					}
 				} catch (SQLException e) {
 					logger.error("query 监管巡查 failure, "+e.getMessage(), e);
 					res = null;
@@ -255,15 +299,8 @@
 			case ALARM_REQUEST:
 				//向web端推送报警信息
 				notifyTool.sendSysMessage("", SystemNofityUtil.DestinationFlag.ORG_FLAG, "收到一个新的报警督办请求", senderName);
-				Object rid = null;
-				try {
-					// If this lookup fails, rid stays null and String.valueOf writes it into the
-					// payload as the text null.
-					rid = util.getResult(querySuperviseSql, new Object[]{req.getCommandId(), req.getCommandId()});
-				} catch (SQLException e1) {
-					logger.error("query alarm failure, " + e1.getMessage(), e1);
-					e1.printStackTrace();
-				}
+				// rid is null only when the stored row could not be found; String.valueOf then
+				// writes it into the payload as the text null.
 				data = superviseTemp;
 				//报文内容以分号分隔
 				String[] tmp = req.getReportType().split(";");
